A picture shared from the panel goes out exactly as the dialog supplies it, so whoever receives it has no way back to the app. ShareHelper can already make QR codes, but only as separate bitmaps. Let the code that builds the helper choose, once, a text and background colour for a scannable code in the lower right corner of every picture handed to the panel. It must be optional and off by default, and must never alter the dialog's own bitmap. If the picture is too small or no code can be made, share it plain.

The place where the picture leaves this class is getQrCode in the content provider. Despite its name it returns no QR code: when there is a listener it returns listener.getShareBitmap() directly, and otherwise null. The panel therefore receives the very object the dialog made, with nothing laid over it. The class can also produce QR bitmaps through createQrCodeBitmap, but nothing joins the two, so a dialog that wants a code on its picture has to draw one itself.

The need is a setting on the helper, because the helper is what every picture passes through. I know that application startup passes ShareHelper.getInstance() straight into the user center's init call. A setter that returns the helper fits that shape: startup can chain one more call onto the same expression, and every dialog then gets the code without knowing about it. The existing expression without the extra call keeps compiling and behaves as it does now.

I considered taking the text from the share model, since the listener also supplies one. That would give each share its own code, but it rests on accessors of ShareModel that I have no grounds to assume. Extending UserCenterDepend or its listener is worse, because every implementer would have to follow. One text per helper, typically the address where the app can be found, covers the need and stays inside this class.

The setter takes the content and a background colour, and stores both. Null or empty content means no code, which is also the state of a fresh helper, because the content field starts as null. The colour goes to createQrCodeBitmap unchanged. I document that it should be opaque, because a code drawn with a see-through background over a busy photo is hard to scan, but I do not enforce that.

I do not ask the caller for a size in pixels. The setting is made once while pictures vary, so a fixed number would be lost on a large picture and could cover a small one. The side is instead a quarter of the picture's shorter side, and the gap to the right and bottom edges is an eighth of the code's side. With those proportions the code always fits inside the picture, so no clipping case remains to be handled.

Take a picture of 1080 by 1440 pixels. Today the panel gets that bitmap itself. With content set, the side becomes 270 and the margin 33, since integer division drops the rest of 33.75. The left edge is 1080 minus 33 minus 270, which is 777, and the top is 1137, so the code fills the rectangle from 777, 1137 to 1047, 1407 on a copy of the picture.

Now take a picture of 300 by 500. A quarter of 300 is 75, which is below the minimum of 96, so the panel gets the dialog's own bitmap, just as it does today. I want that floor because a code of a few dozen pixels rarely survives the recompression that chat apps tend to apply, and a mark nobody can scan only spoils the picture. The smallest shorter side that gets a code is 384.

The drawing has to happen on a copy. The bitmap belongs to the dialog, which may still show it on screen, and it may be immutable, in which case a Canvas refuses it. Drawing in place would also stamp the same picture again each time the panel asks. Copying to ARGB_8888 with the mutable flag gives something a Canvas accepts whatever configuration the source has. The platform's copy can return null, and then the original goes out.

Order matters slightly for memory. A 1080 by 1440 copy at four bytes per pixel is about six megabytes, so I make the code first and copy the picture only once there is something to draw. If createQrCodeBitmap yields null, which is probably what happens when the feed UI service is absent, the share goes ahead with the plain picture. A missing decoration is no reason to lose the share.

For the drawing itself I use the drawBitmap form that takes a destination Rect. The form that takes left and top scales the bitmap when its density differs from the canvas's, and a bitmap from the feed service may well carry another density than the picture. The destination rectangle ignores density, and it also keeps the placement right if the service returns a code of a somewhat different size than requested.

Two odd inputs remain. A null picture from the listener must stay null, as it does now. A recycled picture would make copy throw, whereas today it is simply passed along, so the new method returns it untouched before doing anything else. The content field is read once into a local, so clearing the setting while a panel is asking for a picture cannot hand null to the code maker halfway through.

I build the stamped copy on each request and do not keep it. The listener is asked afresh every time, so its bitmap may differ between requests, and a stored copy could show a stale picture. I also leave the small code bitmap alone after drawing instead of recycling it, because the feed service made it and might hold on to it.

The hotfix checks need a decision. Each one carries a method number, and I cannot tell from this class which further numbers are free, so inventing one risks answering to a patch meant for something else. The setter and the drawing method therefore go without a check, while getQrCode keeps its own in front of the new call. The comments that promise a check in every method, or name the share service as the only instance state, have to be corrected along with this.

Tests should pin the default first: with no setting, the provider returns the same bitmap instance the listener gave. With content set, a 1080 by 1440 source should come back as a different instance of equal size, with pixels changed only inside the expected rectangle and the source untouched. A 300 by 500 source, a null picture, cleared content and a code maker that returns null should each give back what the listener supplied. These need real or emulated bitmaps, so they probably belong with the device tests.

@@ -2,13 +2,16 @@
  * Lets the user-center code show a share panel, make QR bitmaps and get a share callback, reaching
  * the share and feed services only through ServiceManager lookups. showImagePreview hands the
  * share service a content provider that passes each panel event on to the caller's dialog
- * listener. createQrCodeBitmap delegates to the feed UI service, and getShareCallback supplies a
- * medal event reporter. Each public method first offers the call to the hotfix proxy and returns
- * the patch's result when the proxy reports it as supported.
+ * listener, and setPictureQrCode makes that provider put a QR code on the pictures it hands over.
+ * createQrCodeBitmap delegates to the feed UI service, and getShareCallback supplies a medal
+ * event reporter. Each public method except setPictureQrCode first offers the call to the hotfix
+ * proxy and returns the patch's result when the proxy reports it as supported.
  */
 package com.evsaria.android.base.share2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -25,12 +28,27 @@
 
 /**
  * Implements UserCenterDepend, so user-center code reaches sharing through that interface alone;
- * the only instance state is the share service, which is fetched lazily.
+ * the instance state is the share service, which is fetched lazily, and the optional QR code for
+ * shared pictures, which is chosen by the code that builds the helper.
  */
 public class ShareHelper implements UserCenterDepend {
     /**
-     * Redirect handle that the hotfix proxy checks in each method of this class; the anonymous
-     * provider below has its own separate handle.
+     * The side of the QR code on a picture is the picture's shorter side divided by this.
+     */
+    private static final int PICTURE_QR_CODE_DIVISOR = 4;
+    /**
+     * The gap between the QR code and the picture's edges is the code's side divided by this.
+     */
+    private static final int PICTURE_QR_CODE_MARGIN_DIVISOR = 8;
+    /**
+     * Smallest side, in pixels, at which a QR code is worth drawing; pictures that would get a
+     * smaller one are shared without it.
+     */
+    private static final int MIN_PICTURE_QR_CODE_SIZE = 96;
+    /**
+     * Redirect handle that the hotfix proxy checks in the methods of this class, apart from the
+     * two that deal with the QR code on pictures; the anonymous provider below has its own
+     * separate handle.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -38,10 +56,19 @@
      * instance.
      */
     private IBaseShareService shareService;
+    /**
+     * Text of the QR code drawn on shared pictures; null or empty means that none is drawn.
+     */
+    private String pictureQrCodeContent;
+    /**
+     * Background color of that QR code; has no effect while there is no content.
+     */
+    private int pictureQrCodeBackgroundColor;
 
     /**
      * Builds a new helper on every call instead of returning a shared one, so the cached share
-     * service lasts only as long as the returned object; a hotfix patch may supply the instance
+     * service and the QR code chosen for pictures last only as long as the returned object, and
+     * a new helper draws no QR code until told to; a hotfix patch may supply the instance
      * instead.
      */
     public static ShareHelper getInstance() {
@@ -53,6 +80,54 @@
     }
 
     private ShareHelper() {
+    }
+
+    /**
+     * Puts a QR code in the lower right corner of every picture this helper hands to a share
+     * panel from now on. The listener's own bitmap is never drawn on; the panel gets a copy.
+     *
+     * @param content         text to encode, or null or empty to share pictures without a code
+     * @param backgroundColor background of the code, which should be opaque to stay scannable
+     * @return this helper, so that the call can follow getInstance directly
+     */
+    public ShareHelper setPictureQrCode(@Nullable String content, int backgroundColor) {
+        pictureQrCodeContent = content;
+        pictureQrCodeBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the picture with the chosen QR code on it, or the picture itself when no
+     * code is chosen, the picture is too small for one, or the code or the copy cannot be made.
+     */
+    @Nullable
+    private Bitmap drawPictureQrCode(@Nullable Bitmap picture) {
+        // Read once, so that clearing the setting meanwhile cannot pass null on below.
+        String content = pictureQrCodeContent;
+        if (content == null || content.isEmpty() || picture == null || picture.isRecycled()) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int size = Math.min(width, height) / PICTURE_QR_CODE_DIVISOR;
+        if (size < MIN_PICTURE_QR_CODE_SIZE) {
+            return picture;
+        }
+        // The code comes first, so the large copy is made only when there is something to draw.
+        Bitmap qrCode = createQrCodeBitmap(content, size, pictureQrCodeBackgroundColor);
+        if (qrCode == null) {
+            return picture;
+        }
+        Bitmap result = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            return picture;
+        }
+        int margin = size / PICTURE_QR_CODE_MARGIN_DIVISOR;
+        int right = width - margin;
+        int bottom = height - margin;
+        // A target rectangle keeps the size exact even when the two bitmaps differ in density.
+        new Canvas(result).drawBitmap(qrCode, null, new Rect(right - size, bottom - size, right, bottom), null);
+        return result;
     }
 
     @Override
@@ -107,7 +182,8 @@
                     return (Bitmap) proxy.result;
                 }
                 if (listener != null) {
-                    return listener.getShareBitmap();
+                    // This is the picture to share; a QR code is added only if one was chosen.
+                    return drawPictureQrCode(listener.getShareBitmap());
                 }
                 return null;
             }
